The outdoor life-index bean exposes more than forty indexes as loose public fields. The file comments describe groups (sport and leisure, travel and driving, gardening, snow and water, health), but nothing in the code reflects them. A screen that shows, say, all health indexes must name each field by hand and repeat that list wherever it is needed, and it is easy to miss one. Callers should be able to ask the bean for one of these groups as named values in a stable order. The existing fields and their values must not change.

Today WeatherOutSideBean is a flat bag of public String fields, one per index, with Chinese labels in the field comments. The header comment already sorts them into five themes: sport and leisure, travel and driving, gardening, snow and water activities, and health. That sorting lives only in prose. Any caller that reaches these values through WeatherLifeIndexBean.outSide and wants one theme has to list the member fields itself, in its own order.

The class comment also warns that the field names follow no shared pattern. joggingForecast, walkingDog and sinusHeadachePrediction do not say which theme they belong to, so a hand-written list in a caller can easily leave one out. Because the fields are plain Strings with no conversion, a missed field gives no error. It just never shows up. That gap belongs to this class. The bean is the one place that knows its fields, so it should also know how they group.

I plan one method per theme, each returning a map from field name to the current value. A Map<String, String> suits a UI or a report: callers can iterate it for labels and values, or look one up by name. I will use LinkedHashMap and insert keys in the order the fields are declared, so the iteration order is stable and matches the file. For keys I use the field names themselves rather than the Chinese labels. The field names are what callers already write in code, and taking the labels from comments would mean copying text that is documentation, not data.

One alternative the code suggests is to reorder the fields into themed blocks, or split them into nested beans per theme. That would change the shape that serialisers and existing readers of outSide depend on, and the task says the fields must stay as they are. Another is reflection over the declared fields. But the fields carry no marker of their theme, so reflection would still need a hand-written table, and it adds fragility for no gain. Explicit put calls are simple and type-checked by the compiler against the field names.

I deliberately avoid a get prefix on the new methods. BaseBean is probably serialised to or from JSON somewhere. A bean-style serialiser that detects getters could turn getHealthIndexes into an extra healthIndexes property in the output, which would change a stored or transmitted format. Plain names like healthIndexes() and sportIndexes() are ignored by getter detection in common libraries, and field-based serialisation is unaffected either way. I still consider that probable rather than certain, since I have not checked how BaseBean is written out.

Assigning fields to themes follows the header comment. Sport and leisure takes running, fitness, fishing, joggingForecast, starWatching, walkingDog, tennis, outdoorConcert, outdoorSports, golfWeather, hiking, outdoorBarbecue, kiteFlying, skateboard, indoorActivity and shopping: sixteen fields. Travel and driving takes fuelSaving, flightDelayNews, airTravel, selfDriving and morningSchoolBus. Gardening takes lawnMowing, plantingLawn, composting, fieldSituation and soilMoisture. Snow and water takes beachPool, snowfall, skiing and sailing. Health takes thirst, dustAndDander, chronicObstructive, asthma, cold, influenza, migraine, sinusHeadachePrediction, jointPain and mosquitoActivity.

That leaves homeEnergySaving, hairCurling and construction, which fit none of the five named themes. I will not force them into one. The class comment will say plainly that they stay reachable only as fields, so nobody takes their absence as a bug.

On nulls: a field nobody assigned is null. I keep such keys in the map with a null value instead of skipping them. A caller that builds a fixed layout then always gets the same keys in the same order, and can decide itself whether to hide an empty row. Dropping nulls would make the key set depend on which indexes the weather source happened to fill, and that is harder to lay out. The method comments will state this so the behaviour is not a surprise.

Each call returns a fresh map. Writing into that map does not write back into the bean, and later assignments to a field do not show up in a map already returned. I will document this as a snapshot. cold, shopping, fishing and kiteFlying also exist on WeatherInSideBean, and the class comment already says they are independent there. These methods read only this bean's fields, so that stays true.

An example. Take a bean where only asthma has been set to "较易发". Today a caller wanting health indexes must read ten fields by name and would get "较易发" plus nine nulls, assuming it lists all ten. With the new code, healthIndexes() returns a map of ten entries in the order thirst, dustAndDander, chronicObstructive, asthma, cold, influenza, migraine, sinusHeadachePrediction, jointPain, mosquitoActivity. The asthma entry holds "较易发" and the rest are null. For a bean with running set to "适宜" and skiing set to "不宜", sportIndexes() starts with running mapped to "适宜", and snowWaterIndexes() has skiing at its third position mapped to "不宜".

Besides the four methods and the health one, I need imports for java.util.Map and java.util.LinkedHashMap next to the existing BaseBean import. I also need short additions to the file header and the class comment so they mention the group views and the three ungrouped fields. No existing field, name or value changes, and outSide in WeatherLifeIndexBean keeps compiling and holding the same object. Explicit type arguments on LinkedHashMap keep the code independent of the language level the project builds with.

A test should pin down several things. Each method returns exactly its listed keys, in declaration order. Unset fields appear with null values. Assigned values come through unchanged, with no trimming. Mutating a returned map leaves the bean's field untouched. The union of the five key sets plus the three ungrouped names should equal the set of declared public fields, which catches a future field that is added without being placed in a theme.

@@ -2,17 +2,25 @@
  * Holds the outdoor life-index values grouped under WeatherLifeIndexBean.outSide. They cover sport
  * and leisure, travel and driving, gardening, snow and water activities, and health indexes such
  * as asthma, influenza, migraine and joint pain. Every index is a public String with no conversion
- * or validation, so each value keeps whatever text was assigned to it.
+ * or validation, so each value keeps whatever text was assigned to it. Each of these groups can
+ * also be read at once as a map of field name to value, in field declaration order.
  */
 package com.branoro.aircondition.obm.beans.weather;
 
 import com.branoro.aircondition.obm.beans.BaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Field names follow the individual indexes rather than a shared pattern (joggingForecast,
  * walkingDog, sinusHeadachePrediction), so match a field to its index by the comment above it.
  * cold, shopping, fishing and kiteFlying repeat names from WeatherInSideBean, but they are
  * independent fields: a value set here is not visible through inSide.
+ * The group methods (sportIndexes, travelIndexes, gardenIndexes, snowWaterIndexes, healthIndexes)
+ * return a new snapshot map on every call; unset indexes are present with a null value. The
+ * household indexes homeEnergySaving, hairCurling and construction belong to no group and are
+ * only available as fields.
  */
 public class WeatherOutSideBean extends BaseBean {
 
@@ -188,4 +196,84 @@
      * 蚊虫活跃指数
      */
     public String mosquitoActivity;
+
+    /**
+     * Sport and leisure indexes keyed by field name, in declaration order.
+     */
+    public Map<String, String> sportIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        indexes.put("running", running);
+        indexes.put("fitness", fitness);
+        indexes.put("fishing", fishing);
+        indexes.put("joggingForecast", joggingForecast);
+        indexes.put("starWatching", starWatching);
+        indexes.put("walkingDog", walkingDog);
+        indexes.put("tennis", tennis);
+        indexes.put("outdoorConcert", outdoorConcert);
+        indexes.put("outdoorSports", outdoorSports);
+        indexes.put("golfWeather", golfWeather);
+        indexes.put("hiking", hiking);
+        indexes.put("outdoorBarbecue", outdoorBarbecue);
+        indexes.put("kiteFlying", kiteFlying);
+        indexes.put("skateboard", skateboard);
+        indexes.put("indoorActivity", indoorActivity);
+        indexes.put("shopping", shopping);
+        return indexes;
+    }
+
+    /**
+     * Travel and driving indexes keyed by field name, in declaration order.
+     */
+    public Map<String, String> travelIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        indexes.put("fuelSaving", fuelSaving);
+        indexes.put("flightDelayNews", flightDelayNews);
+        indexes.put("airTravel", airTravel);
+        indexes.put("selfDriving", selfDriving);
+        indexes.put("morningSchoolBus", morningSchoolBus);
+        return indexes;
+    }
+
+    /**
+     * Gardening indexes keyed by field name, in declaration order.
+     */
+    public Map<String, String> gardenIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        indexes.put("lawnMowing", lawnMowing);
+        indexes.put("plantingLawn", plantingLawn);
+        indexes.put("composting", composting);
+        indexes.put("fieldSituation", fieldSituation);
+        indexes.put("soilMoisture", soilMoisture);
+        return indexes;
+    }
+
+    /**
+     * Snow and water activity indexes keyed by field name, in declaration order.
+     */
+    public Map<String, String> snowWaterIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        indexes.put("beachPool", beachPool);
+        indexes.put("snowfall", snowfall);
+        indexes.put("skiing", skiing);
+        indexes.put("sailing", sailing);
+        return indexes;
+    }
+
+    /**
+     * Health indexes keyed by field name, in declaration order.
+     */
+    public Map<String, String> healthIndexes() {
+        Map<String, String> indexes = new LinkedHashMap<String, String>();
+        indexes.put("thirst", thirst);
+        indexes.put("dustAndDander", dustAndDander);
+        indexes.put("chronicObstructive", chronicObstructive);
+        indexes.put("asthma", asthma);
+        indexes.put("cold", cold);
+        indexes.put("influenza", influenza);
+        indexes.put("migraine", migraine);
+        indexes.put("sinusHeadachePrediction", sinusHeadachePrediction);
+        indexes.put("jointPain", jointPain);
+        indexes.put("mosquitoActivity", mosquitoActivity);
+        return indexes;
+    }
 }
